On the backup screen only the login row cares whether the user has an account. Backup, restore and clear-server all work against the server, yet the click handler starts them, or shows the clear confirmation, even when no user name is set. The result depends entirely on how the fragment copes with a missing account, and the user is never told that logging in is the first step. These three actions should be gated on being logged in. Without a user name, tapping any of them should take the user to the login screen the login row already opens.

The listener switches on the view id. For the login row, it checks `TextUtils.isEmpty(fragment.userName)` and, if the name is empty, builds an Intent for `LoginActivity` and starts it through the activity with request code 1. The backup and recover rows look only at `SafeboxBackupFragment.isTaskRunning(fragment)` before calling `startBackup` or `startRestore`. The clear button always builds and shows the confirmation dialog. The actual clear happens later in `ClearServerConfirmListener`, which again checks only for a running task before calling `startClearServer`. So the user name is consulted in exactly one place, the row whose job is to log in, and nowhere for the actions that need the account.

The fragment's start methods probably handle a missing account somehow, but that is not certain and has to be checked. Even if they do, the click handler is the point where the screen knows which row was tapped. It can send the user straight to the login flow instead of starting a backup or restore, or offering a server clear, for an account that doesn't exist. I want all three server actions to behave like the login row when no user name is set.

To avoid repeating the intent-building code three more times, I'll pull it into a small private method that opens login. Next to it goes a private check that reports whether a user name is present. The comment about request code 1 moves with the intent code, because it still holds: the result still arrives in the activity's `onActivityResult` and not the fragment's. Because the result lands in the activity, I am not trying to resume the original action after a successful login. The listener has no hook for that result, and retrying automatically would mean changing code elsewhere. After logging in, the user taps the action again.

The order of checks matters. For backup and restore, the running-task check stays on the outside. A tap during a running task is ignored exactly as today, and a login screen never pops up over work in progress. Only when no task runs does the listener choose between login and the real start. For the clear button there is no running-task check before the dialog today, so I add only the login gate ahead of it. With a user name, the dialog and `ClearServerConfirmListener` behave unchanged, including its check for a running task at confirmation time. That listener reaches the fragment through the package-private `fragment` field, which stays as it is. The `MenuClickListener(SafeboxBackupFragment)` constructor used by the fragment is also untouched.

Take two examples. With `userName` empty and no task running, tapping the backup row today calls `SafeboxBackupFragment.startBackup(fragment)`. Under the new lines it starts `LoginActivity` with request code 1, and no backup begins. Tapping clear with an empty name today shows the confirmation dialog. Afterwards it opens login, with no dialog. With `userName` set to "user01" and no task running, backup, restore and clear behave exactly as before. With a task running, a backup or restore tap does nothing in either version, whatever the user name. The login row itself keeps its current behaviour: it opens login when the name is empty and does nothing otherwise, which the existing comment over that case still describes.

A null `userName` counts as logged out, because `TextUtils.isEmpty` treats null as empty. That matches what the login row already does. The header comment states that backup and restore start unless a task is running, so I'll extend it to say that the server actions first need a user name. The constructor, the field and the listener's public surface stay as they are. The default branch is unchanged.

A test should pin down four things. With an empty user name and no task running, each of the three server actions launches `LoginActivity` with request code 1 and starts nothing on the fragment, and no dialog appears for clear. With a user name set, backup and restore call the matching fragment method and clear shows the dialog. With a task running, backup and restore taps start neither login nor work. The login row keeps doing nothing once a name is set.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the backup screen by view id. The login row opens LoginActivity when no
- * user name is set. Backup and restore start through the fragment unless a task is running. Clear
- * asks for confirmation first.
+ * user name is set. Backup, restore and clear all work against the server, so without a user name
+ * they open LoginActivity the same way instead. Backup and restore start through the fragment
+ * unless a task is running. Clear asks for confirmation first.
  */
 package com.alnevio.u51.activities.safebox.backup;
 
@@ -29,25 +30,36 @@
         switch (v.getId()) {
             // The login row does nothing once a user name is set.
             case R.id.LinearLayout_safebox_login:
-                if (TextUtils.isEmpty(fragment.userName)) {
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), LoginActivity.class);
-                    // Request code 1 is sent through the activity, so the result arrives in the
-                    // activity's onActivityResult, not the fragment's.
-                    fragment.getActivity().startActivityForResult(intent, 1);
+                if (!isLoggedIn()) {
+                    openLogin();
                 }
                 break;
+            // Backup and restore are ignored while a task runs; otherwise they need a user name
+            // and open login instead when none is set.
             case R.id.LinearLayout_safebox_backup:
                 if (!SafeboxBackupFragment.isTaskRunning(fragment)) {
-                    SafeboxBackupFragment.startBackup(fragment);
+                    if (!isLoggedIn()) {
+                        openLogin();
+                    } else {
+                        SafeboxBackupFragment.startBackup(fragment);
+                    }
                 }
                 break;
             case R.id.LinearLayout_safebox_recover:
                 if (!SafeboxBackupFragment.isTaskRunning(fragment)) {
-                    SafeboxBackupFragment.startRestore(fragment);
+                    if (!isLoggedIn()) {
+                        openLogin();
+                    } else {
+                        SafeboxBackupFragment.startRestore(fragment);
+                    }
                 }
                 break;
             case R.id.Button_safebox_clearserver:
+                // Without a user name there is no server data to clear, so offer login instead.
+                if (!isLoggedIn()) {
+                    openLogin();
+                    break;
+                }
                 // The clear itself runs only from the dialog's positive button, through
                 // ClearServerConfirmListener, which checks for a running task at that moment.
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -62,4 +74,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the fragment has a user name, which every server action needs.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(fragment.userName);
+    }
+
+    /**
+     * Opens LoginActivity. Request code 1 is sent through the activity, so the result arrives in
+     * the activity's onActivityResult, not the fragment's.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), LoginActivity.class);
+        fragment.getActivity().startActivityForResult(intent, 1);
+    }
 }
